The check of the acceptor counters expects note counts and a total written in by hand. They are the sum of every cash session before it, so adding or altering one deposit means working them out again, and a mismatch does not say whether the sum or the ATM is wrong. The figures expected on the supervisor's panel should follow from the notes the sessions on the shared ATM really put in and got back. The two cardless sessions that exceed the limit should also check that all the refused notes are returned; today they only take them.

The counter check at the end of the shared ATM's day compares the supervisor's panel with five fixed texts: one row each for the notes of 10, 20, 50 and 100, and a total of 1,770. Those figures are facts about the sessions that run earlier, not about the panel. Nothing in the test ties them together, so whoever changes an amount in one of those sessions has to know that this method exists and redo the sum.

All the input needed for that sum already passes through one place. Every session goes through `sesion`, which sends plain steps and waits for the ones marked with `VE`. A step starting with `NOTES ` is money put in, and an awaited `NOTES returned ` is money that came back. If I count the first up and the second down, what remains is what the acceptor should hold when the operator opens the panel.

I could instead add up the awaited `NOTES stored` lines, which sounds more direct. But that only covers sessions that wait for such a line: the cardless donation does not, at least in the steps I am touching, and its note of 100 would be lost from the sum. Requiring the line everywhere would also mean deciding where it falls among the other outputs of each flow. Counting what goes in and what comes back needs no such decision, and it keeps the expected figures independent of what the ATM claims to have stacked.

It does depend on each return being awaited, and here the present sessions have a real hole. The cardless deposit puts in 11x200, sees the refusal screen, presses F8, sends `TAKE` and carries on with 1x50 1x10. The cardless donation does the same with 26x200 and then 1x100. Neither looks at what was handed back, so an ATM returning only part of the bundle would get past that point unnoticed. I make both wait for the full `NOTES returned` line right after `TAKE`. The wording follows the acceptor's return message as other sessions probably already await it; a run has to confirm that it appears at this point in the cardless flows too.

For the cardless deposit the count then goes like this. Under the present lines nothing is recorded at all. Under the new ones `NOTES 11x200` brings the 200s to 11, the awaited return brings them back to 0 and the entry is dropped, and `NOTES 1x50 1x10` adds one note of each. Dropping entries at zero matters, because I do not want to demand a panel row for a denomination that was merely offered and refused. The same rule takes care of a note the acceptor does not know, provided the session awaits its return.

On the panel side the rows are built from the remaining counts. With fourteen notes of 100 the format gives `  100         14        14`, exactly the text written there now, and the other three rows come out the same way. The total for 1, 3, 6 and 14 notes is 10 + 60 + 300 + 1,400, and `%,11d` after `S/` yields `TOT. DEPOSITADO S/      1,770`, again the present text. So a full run demands the same lines as today. I fix the locale to `Locale.US` so that the thousands comma does not depend on the machine.

Order is a point to watch, since each awaited text is looked for from where the session stands. The present rows go up from 10 to 100 and the total comes last. A `TreeMap` keyed by denomination walks in the same order, and I ask for the total after the loop. Splitting the panel check into several `sesion` calls changes nothing in that respect, because steps are passed to the same ATM one after another either way.

Not every session belongs to the shared machine. `sesion` takes the ATM as a parameter, and an ATM started for a single case has its own acceptor, so its notes must not enter this sum. I therefore count only when the parameter is the static `cajero`. I also clear the counts when the shared ATM starts, so that running the class twice in one JVM does not carry the first run's notes into the second.

Refused money that wrongly ends up in the acceptor is still caught, even though I ask for no row of 200. If the 26 notes from the donation were stacked, the panel's total would be 5,200 higher than the computed one. A session that breaks off halfway can leave the count and the machine apart, but fixed figures would fail in that case as well.

What this should pin down is that the panel agrees with the money that moved, whatever the sessions are. Running the counter method alone leaves no rows to expect and a total of 0, where the fixed figures would demand notes nobody put in. How the panel prints a zero total is probably the same right-aligned number, though that still has to be checked.

@@ -1,3 +1,9 @@
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,10 +26,21 @@
 	/** Marks an expected output among the input lines of a session (no input line starts so). */
 	private static final String VE = "=> ";
 
+	/** The steps that put notes in, and the ones that wait for notes given back. */
+	private static final String METIDOS = "NOTES ";
+	private static final String DEVUELTOS = VE + "NOTES returned ";
+
+	/** So many notes of a denomination, as in 2x50. */
+	private static final Pattern BILLETES = Pattern.compile("(\\d+)x(\\d+)");
+
+	/** The notes the shared ATM has kept so far, by denomination; none with a count of zero. */
+	private static final Map<Integer, Integer> ingresados = new TreeMap<Integer, Integer>();
+
 	private static Cajero cajero;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
+		ingresados.clear();
 		cajero = Cajero.arrancar("efectivo");
 	}
 
@@ -34,14 +51,38 @@
 
 	/**
 	 * A session: the input lines in turn, each {@link #ve} waiting, where it stands, for the next
-	 * output line with its text.
+	 * output line with its text. The notes of the shared ATM are counted on the way.
 	 */
 	private static void sesion(Cajero cajero, String... pasos) throws Exception {
-		for (String paso : pasos)
+		for (String paso : pasos) {
 			if (paso.startsWith(VE))
 				cajero.esperar(paso.substring(VE.length()));
 			else
 				cajero.enviar(paso);
+			if (cajero == EfectivoTest.cajero)
+				contarBilletes(paso);
+		}
+	}
+
+	/** Adds the notes a step puts in, takes off the ones it sees given back; other steps count nothing. */
+	private static void contarBilletes(String paso) {
+		int signo;
+		if (paso.startsWith(METIDOS))
+			signo = 1;
+		else if (paso.startsWith(DEVUELTOS))
+			signo = -1;
+		else
+			return;
+		Matcher billetes = BILLETES.matcher(paso);
+		while (billetes.find()) {
+			Integer valor = Integer.valueOf(billetes.group(2));
+			Integer antes = ingresados.get(valor);
+			int quedan = (antes == null ? 0 : antes) + signo * Integer.parseInt(billetes.group(1));
+			if (quedan == 0)
+				ingresados.remove(valor);
+			else
+				ingresados.put(valor, quedan);
+		}
 	}
 
 	/** What the ATM must give at that point of a session. */
@@ -80,7 +121,8 @@
 	@Test
 	public void c_depositoSinTarjeta() throws Exception {
 		sesion(cajero, "F1", "F1", "F3", "04560100098765", "F8", "NOTES 11x200", ve("SCREEN Cliente_MenuSinTarjeta"),
-				ve("SCREEN Cliente_DepositoEfectivo_NoOkContinuar"), "F8", "TAKE", "NOTES 1x50 1x10", "F8", "F8",
+				ve("SCREEN Cliente_DepositoEfectivo_NoOkContinuar"), "F8", "TAKE", ve("NOTES returned 11x200 PEN"),
+				"NOTES 1x50 1x10", "F8", "F8",
 				ve("BENEFICIARIO: MARIA LOPEZ RUIZ"), ve("NOTES stored 1x10 1x50 PEN"),
 				"F8", "F8", "TIMEOUT", ve("RECEIPT Cliente_DepEfectivo"), ve("S/             60.00"), ve("SCREEN Carrusel"));
 	}
@@ -89,7 +131,8 @@
 	@Test
 	public void d_donacionSinTarjeta() throws Exception {
 		sesion(cajero, "F1", "F5", "F4", "F1", "F1", "NOTES 26x200", ve("SCREEN Cliente_Donaciones_Deposito_NoOkContinuar"),
-				"F8", "TAKE", "NOTES 1x100", "F8", "F8", ve("BENEFICIARIO: ASOCIACION TELETON"),
+				"F8", "TAKE", ve("NOTES returned 26x200 PEN"),
+				"NOTES 1x100", "F8", "F8", ve("BENEFICIARIO: ASOCIACION TELETON"),
 				"ENTER", "F8", "TIMEOUT", ve("RECEIPT Cliente_Donaciones_DepEfectivo"), ve("SCREEN Carrusel"));
 	}
 
@@ -155,12 +198,18 @@
 		sesion(cajero, "F1", "F2", "912345678", clave, "150", "ENTER", ve("SOLICITUD DE TRANSACCION: CONSULTA EFECTIVO MOVIL"));
 	}
 
-	/** The notes deposited and paid in above, on the supervisor's panel. */
+	/** The notes put in above and not given back, as the sessions counted them, on the supervisor's panel. */
 	@Test
 	public void j_contadoresAceptador() throws Exception {
-		sesion(cajero, "OPERATOR", "2", "ENTER", "2", "ENTER", "1", "ENTER", ve("TTU Supervisor_Contabilidad_Ingresador_Totales"),
-				ve("   10          1         1"), ve("   20          3         3"), ve("   50          6         6"),
-				ve("  100         14        14"), ve("TOT. DEPOSITADO S/      1,770"));
+		sesion(cajero, "OPERATOR", "2", "ENTER", "2", "ENTER", "1", "ENTER", ve("TTU Supervisor_Contabilidad_Ingresador_Totales"));
+		int total = 0;
+		for (Map.Entry<Integer, Integer> fila : ingresados.entrySet()) {
+			int valor = fila.getKey();
+			int cuantos = fila.getValue();
+			sesion(cajero, ve(String.format(Locale.US, "%5d%11d%10d", valor, cuantos, cuantos)));
+			total += valor * cuantos;
+		}
+		sesion(cajero, ve(String.format(Locale.US, "TOT. DEPOSITADO S/%,11d", total)));
 	}
 
 	/** Job 52 on a coin ATM: a wrong code, then S/ 25 in coins from the wallet. */
